The photo pager's adapter takes its photos once, at construction, and has no supported way to show a different list afterwards. A screen whose photos arrive or change later has to build a new adapter, which rebuilds every page and loses the photo the user is viewing.

Please let a caller replace the photos of an existing adapter. Pages whose photo is still in the list should be kept and follow it to its new position where possible, and clicks should then report that position. Other outdated pages should be rebuilt. Later changes to the supplied replacement list must not affect the pager. Existing constructor calls must keep working.

The adapter receives `photos` as a `private val` in its constructor, so the list reference is fixed for the adapter's lifetime. The class offers no method to replace it. HotelDetailActivity, PlaceDetailActivity and FullScreenPhotoActivity each construct the adapter with what they have at that moment, so a screen that gets a fuller list later can only construct another adapter and attach it. That throws away every inflated page and probably resets the pager to its first page.

Making `photos` mutable and calling `notifyDataSetChanged()` is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `ViewPager` keeps all its existing pages where they are. Take a pager on `["b", "c"]` whose caller mutates that same list to `["a", "b", "c"]` and notifies. The page at position 0 still shows "b" and the page at position 1 still shows "c", although the list now has "a" and "b" there. The click handler also captures the `position` parameter of `instantiateItem`, so it keeps reporting the position at which the page was created.

The shortest remedy is to return `POSITION_NONE` for every page, which makes `ViewPager` destroy and rebuild them all. I don't want that, because it reloads photos that have not changed and keeps the user at an index instead of on a photo. If one photo is inserted at the front, someone looking at "b" suddenly sees "a". `ViewPager` already knows how to carry a page to another position, including the current one, as long as the adapter reports that position.

To report it, the adapter has to know which photo each live page was built for. The view alone, which is the page key today, only carries its position in `tag`. So I introduce a private `Page` that holds the view, the path and a mutable position, and make it the key. `destroyItem` then removes `page.view` from the container, and `isViewFromObject` compares against `item.view`. The adapter also keeps its live pages in a list, which `instantiateItem` fills and `destroyItem` empties. Keeping the view as key with a side map from view to path would work too, but it spreads one page's state over two places.

The new `updatePhotos` swaps the list, gives each live page its new position and then notifies. Because the positions are settled before the notification, `getItemPosition` only returns `page.position` and has no side effects. If a notification comes without an update, it returns the position the page already has, which `ViewPager` treats like no change. With `["b", "c"]` replaced by `["a", "b", "c"]`, the page for "b" goes from 0 to 1 and the page for "c" from 1 to 2. Only "a" needs a new page, and a click on "b" reports `("b", 1)`. I update `view.tag` along with the position, since other code may look pages up by it.

Duplicates need care, because two pages must never claim the same position. Suppose `["a", "a"]` becomes `["x", "a"]` with both pages alive. A plain `indexOf` would send the first page to 1, where the second one already sits. So a page whose photo is still at its position stays, and a page only moves if no other live page has the same path. In this example the first page becomes `POSITION_NONE` and is rebuilt for "x", while the second stays at 1. The cost is that repeated photos are sometimes reloaded, which is acceptable.

Pages without a photo need their own rule. An empty string and a position past the end both give a null path, so comparing paths alone would keep a page that no longer exists. When `["a", ""]` becomes `["a"]`, the page at 1 has a null path and `pathAt(1)` is also null, yet that page must go. Hence the check `page.position < count` comes first. Going from an empty list to `["a"]`, the blank page at 0 compares null with "a" and is rebuilt. I move the path lookup into `pathAt`, so that building a page and comparing it use the same rule for empty strings; its result in `instantiateItem` is the same as today.

`updatePhotos` copies the list it receives. `ViewPager` throws if the item count changes without a notification, so a caller who goes on mutating its list should not be able to cause that through the new method. I leave the constructor's list as the same reference, because a present caller may depend on that. The new method has to be called on the main thread like any other adapter notification, and I say so in its comment.

A test should attach the adapter to a `ViewPager`, lay it out and check the insertion case: the same view for "b", the current item now 1, and a click reporting 1. It should also cover a removed photo, the duplicate case, the trailing empty string, and the step from an empty list to a filled one. One more check should mutate the supplied list after `updatePhotos` and confirm that the adapter's count does not change.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that each inflate a photo view, load that position's photo through a
  * lazily created, shared image loader with a placeholder, and report clicks to an optional
- * listener. Pages are added in instantiateItem and removed in destroyItem, with the view itself
- * used as the page key.
+ * listener. Pages are added in instantiateItem and removed in destroyItem, with a Page object that
+ * ties the view to its photo used as the page key. The photos can be replaced later, in which case
+ * pages whose photo is still present are kept and moved where possible.
  */
 package travel.ui
 
@@ -19,7 +20,7 @@
 
 class PhotoPagerAdapter @Inject constructor(
     private val context: Context,
-    private val photos: List<String>,
+    private var photos: List<String>,
     @DrawableRes private val placeholderRes: Int,
     private val listener: OnPhotoClickListener?
 ) : PagerAdapter() {
@@ -28,8 +29,15 @@
         fun onPhotoClick(photo: String, position: Int)
     }
 
+    private class Page(val view: View, val path: String?, var position: Int)
+
+    // Pages currently held by the pager
+    private val pages = mutableListOf<Page>()
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        val page = item as Page
+        pages.remove(page)
+        container.removeView(page.view)
     }
 
     /**
@@ -46,9 +54,7 @@
 
         // An empty string or a position past the end, such as position 0 of an empty list, gives
         // null, so nothing is loaded.
-        val path = photos.getOrNull(position)
-            ?.takeIf(String::isNotEmpty)
-            ?.let { photos.getOrNull(position) }
+        val path = pathAt(position)
 
         path?.let {
             // Lazily create the shared image loader
@@ -70,18 +76,49 @@
         }
 
         container.addView(view)
+        val page = Page(view, path, position)
+        pages.add(page)
 
         // Clicks on a page with no photo path are ignored.
         view.setOnClickListener {
             if (path != null) {
-                listener?.onPhotoClick(path, position)
+                listener?.onPhotoClick(path, page.position)
             }
         }
 
-        return view
+        return page
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
-        return view == item
+        return item is Page && view == item.view
     }
+
+    override fun getItemPosition(item: Any): Int = (item as Page).position
+
+    /**
+     * Replaces the photos with a copy of [newPhotos]. Must be called on the main thread. Pages
+     * whose photo is still present are kept and moved where possible; the others are rebuilt.
+     */
+    fun updatePhotos(newPhotos: List<String>) {
+        photos = newPhotos.toList()
+        for (page in pages) {
+            page.position = newPositionOf(page)
+            page.view.tag = page.position
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun newPositionOf(page: Page): Int {
+        val path = page.path
+        return when {
+            // Without the count check, a page with no photo would be kept past the end.
+            page.position < count && pathAt(page.position) == path -> page.position
+            // Pages sharing a photo are not moved, as two could end up at the same position.
+            path == null || pages.count { it.path == path } > 1 -> POSITION_NONE
+            else -> photos.indexOf(path).takeIf { it >= 0 } ?: POSITION_NONE
+        }
+    }
+
+    private fun pathAt(position: Int): String? =
+        photos.getOrNull(position)?.takeIf(String::isNotEmpty)
 }
